When an address picker is built for a given address id and no address in the list carries that id, for example because the saved choice has since been deleted, every row comes back unselected and the user sees a picker with nothing chosen. Callers should be able to ask for the customer's default address to be selected in that situation. A matching id must always win. If several addresses count as default, only the first is selected, and if none does, nothing is. This must be opt-in: existing calls keep today's results.

The conversion that takes an address id walks the addresses, wraps each one in an AddressPickerItem and sets its selected flag from one comparison, address.getAddressId() == addressId. Nothing looks at the list as a whole afterwards, so if that comparison is false for every element, the method returns rows that are all unselected. The comment above it says as much: if no id matches, no row is selected.

That result is honest, but not always what a picker wants. An id a screen remembers can go stale: the address may have been deleted, or the customer may not have picked one yet and the caller passes a value that belongs to nothing. In both cases there is often an obvious candidate, because the class already knows what a default address is. isDefaultAddress answers true when shipDefault is exactly 1. The two pieces of knowledge, which row was asked for and which row is the default, are simply never combined.

A caller could combine them itself by scanning the returned rows and calling setSelected on the right one. The trouble is that every screen wanting this would have to repeat the same scan and settle the same small questions about precedence and duplicates. The conversion is where the selected flags are decided, so I want the rule to live there, next to the id comparison, and to be expressed through isDefaultAddress rather than through a second reading of shipDefault that could drift from the first.

I do not want to change what the two-argument form returns. The view model puts rows from AddressPickerItem into its adapter's items, probably through one of these conversions, and some code may well treat a list without a selected row as a meaningful state. So the behaviour becomes an option: a three-argument form with a boolean selectDefaultIfNoMatch. The two-argument form keeps its signature and delegates with false, which leaves one loop to maintain. Since the class offers a static counterpart for the companion function, I add one for the new form as well, so Java callers can reach it in the same way.

The fallback cannot be decided row by row inside the main loop. When the default address is met first, it is still unknown whether a later row matches the id. Selecting it eagerly would mean undoing that later, or ending up with two selected rows. I therefore let the loop finish and run a small private helper over the completed list. The helper returns as soon as it finds a selected row, remembers the first default row it passes, and selects that one only when it has reached the end without meeting a selected row.

Take addresses with ids 5, 7 and 9, where only 9 has shipDefault 1, and an addressId of 4. Under the present lines the comparison fails three times and the flags are false, false, false. With the option on, the loop still yields three false flags, the helper then walks the list, keeps the row for 9 and selects it, giving false, false, true. With the option off, the same input still gives three false flags.

Now take the same addresses with addressId 7. Today the flags are false, true, false. With the option on, the helper meets the selected row for 7 and returns before touching anything, so the flags are the same. The order of the rows does not matter either: if the default came before the match, it would be remembered, but the early return would still leave it unselected. That is the property I care about most, because overriding an explicit choice would be worse than showing none.

The remaining cases follow from the same helper. Two addresses that both have shipDefault 1 should probably not occur, but if they do, only the first is selected, so the fallback never produces more than one selected row. A list with no default address stays entirely unselected, and so does an empty list, which simply comes back empty. If several rows share the requested id, the loop marks all of them as it does now, and the helper leaves them alone.

The null check on addresses moves along with the loop into the three-argument form. The two-argument form passes its argument straight through, so a null list is still rejected before any row is built, and the parameter keeps the name addresses in the check. Some comments need attention too. The class header says that only rows with a matching id are marked as selected, which stops being the whole truth, and the comment in isDefaultAddress should mention that the fallback relies on its rule, so that nobody loosens it without thinking of the picker.

A test should pin down the flags for ids 5, 7 and 9 in four situations: no match with the option on, no match with it off, a match placed after the default row with the option on, and no match with two default rows. I would add one case with no default at all, and one comparing the two-argument form with the three-argument form called with false, since that equality is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an address picker: the Address, its position and list size, and whether it is
  * selected or selectable. Companion.convertAddressList turns a list of Address objects into rows.
- * One form makes every row unselected and unselectable; the other marks as selected only the rows
- * whose address id matches a given id. The getters derive display text, a map coordinate and
+ * One form makes every row unselected and unselectable; the others mark as selected the rows whose
+ * address id matches a given id, and can optionally fall back to the default address when no id
+ * matches. The getters derive display text, a map coordinate and
  * permission to delete from the wrapped address and these flags. When no address is set they
  * return empty text, null or false.
  */
@@ -43,6 +44,11 @@
         return Companion.convertAddressList(addressId, addresses);
     }
 
+    /** Static form of Companion.convertAddressList, as a @JvmStatic companion function has. */
+    public static final ArrayList<AddressPickerItem> convertAddressList(long addressId, List<? extends Address> addresses, boolean selectDefaultIfNoMatch) {
+        return Companion.convertAddressList(addressId, addresses, selectDefaultIfNoMatch);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -78,6 +84,16 @@
          * selected.
          */
         public final ArrayList<AddressPickerItem> convertAddressList(long addressId, List<? extends Address> addresses) {
+            return convertAddressList(addressId, addresses, false);
+        }
+
+        /**
+         * Selects by id like the form above. If no id matches and selectDefaultIfNoMatch is true,
+         * the first row that holds a default address is selected instead. Example: addresses with
+         * ids 5, 7 and 9, where 9 is the default, and addressId 4 give selected flags false,
+         * false, true. If there is no default address either, no row is selected.
+         */
+        public final ArrayList<AddressPickerItem> convertAddressList(long addressId, List<? extends Address> addresses, boolean selectDefaultIfNoMatch) {
             Intrinsics.checkNotNullParameter(addresses, "addresses");
             ArrayList<AddressPickerItem> list = new ArrayList<>();
 
@@ -93,7 +109,34 @@
                 list.add(item);
             }
 
+            if (selectDefaultIfNoMatch) {
+                selectDefaultIfNoneSelected(list);
+            }
+
             return list;
+        }
+
+        /**
+         * Leaves the rows alone if any of them is already selected. Otherwise selects the first
+         * default address, so that at most one row is chosen this way.
+         */
+        private void selectDefaultIfNoneSelected(List<AddressPickerItem> items) {
+            AddressPickerItem defaultItem = null;
+
+            Iterator<AddressPickerItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                AddressPickerItem item = iterator.next();
+                if (item.getSelected()) {
+                    return;
+                }
+                if (defaultItem == null && item.isDefaultAddress()) {
+                    defaultItem = item;
+                }
+            }
+
+            if (defaultItem != null) {
+                defaultItem.setSelected(true);
+            }
         }
     }
 
@@ -227,7 +270,7 @@
         } else {
             Intrinsics.checkNotNull(this.address);
             // Only a shipDefault of exactly 1 counts as the default address; 0, 2 or any other
-            // value do not.
+            // value do not. The fallback selection in convertAddressList relies on this rule too.
             result = this.address.getShipDefault() == 1;
         }
         return result;
